Once a group of rubricas or a contributor has been added to a model, it cannot be swapped for another with the same identifier. Adding a second one looks as if it works, but lookups by identifier keep returning the first, and the extra one takes up a slot. We want to replace a registered group or contributor by identifier, in its existing position, get the previous one back, and be told when nothing matched, with the model left untouched. The documentation should say what adding a repeated identifier does. Existing adding and lookups must behave as they do today.

The model keeps its groups in the array modelo and its contributors in contrib, each with a counter of filled slots. Adding is purely positional: addRubricas writes at indexRubr and advances it, and addContribuinte does the same with indexCont. Neither looks at the identifier of what it receives. The identifier only matters later, when getRubricas(String) or getContribuinte(String) walks the filled slots and stops at the first match.

Those two halves do not fit together when an identifier comes up twice. The second element is stored and counted, but the scan never gets as far as it, so it cannot be reached by identifier. Someone who wants to swap one group for a variant, or give one dependant a fresh set of data, has no operation for it. The nearest thing on offer, adding again, accepts the object and then hides it.

Take a model with room for three groups that holds PPA in slot 0 and DespEducacao in slot 1. Today, calling addRubricas with a second DespEducacao puts it in slot 2 and moves indexRubr to 3. getRubricas("DespEducacao") still stops at index 1 and returns the old group, so any value set through that lookup goes to the old one. If the model has room for only two groups, the same call writes to modelo[2] and throws ArrayIndexOutOfBoundsException, as the comment in addRubricas warns.

With the new method, substituiRubricas receives the second DespEducacao, finds index 1, stores the new group there and returns the old one. indexRubr stays at 2, slot 0 is untouched, and getRubricas("DespEducacao") now returns the new group. Capacity does not come into it, so the result is the same with room for two or for three. Passing a group whose identifier is not registered returns null and writes nothing.

I could make the add methods replace on a repeated identifier instead. That would be shorter, but it changes what an existing call does: the counter would stop advancing in that case, and a subclass that relies on positions would see a different layout. Refusing duplicates with an exception has the same drawback and still gives no way to swap. Separate operations leave adding exactly as it is, and I only spell out in its documentation what happens to a repeated identifier and where to go instead.

Removing an element and then adding another is the other obvious route, and I reject it too. Removal from an array means shifting the later elements or leaving a hole, and the replacement would end up last. Position matters here because getContribuinte(int) exposes it. Writing over the one slot keeps every other index valid and never introduces a null.

Contributors have one more constraint. The medium model built on this class passes getContribuintes() into the constructors of groups such as PPA, RendimAgrB and RendIsentos, and getContribuintes returns the array itself. If a replacement built a new array, those groups would go on working with the old contributors. So substituiContribuinte writes into the existing contrib array, and a group that kept the reference sees the new contributor at once. A group that copied individual contributors at construction would not, and that still has to be checked in those classes. I note the sharing in the documentation of getContribuintes, since it is now something callers can depend on.

Replacement and lookup must agree on which element an identifier means. If the same scan is written in two places, they can drift apart, especially around duplicates. I therefore move each scan into a private method that returns the position, posicaoRubricas for groups and posicaoContribuinte for contributors, and let both the getter and the replacement use it. The comparison and its order stay the same, so the getters still return the first match, or null for an unknown identifier. With duplicates already in the model, the replacement hits the same first match that the lookup returns.

The position methods need a way to say that nothing matched. The present scan already ends with index equal to the counter in that case, so I keep that convention instead of introducing -1, and the getters keep their existing test. Null as the answer of a replacement follows the getters as well: it is how this class already says that an identifier is unknown. The comment on the scan that speaks of yielding null has to change, because the scan itself now yields indexRubr.

A few edge cases follow from this. A replacement whose own identifier is null matches nothing, because equals(null) is false for a registered identifier, and the call returns null. Passing null instead of an object fails with a NullPointerException when its identifier is read, before anything is written, so the model stays intact. Replacing an element with itself returns that same element and changes nothing.

Two things remain the caller's responsibility, and I put them in the method documentation. The first is type: callers cast the result of getRubricas to MaisValias for some identifiers, and the first contributor is added as an SPA rather than a plain Contribuinte, so a replacement has to be of the type expected for its identifier. The class has no record of those expectations, and comparing runtime classes would forbid a legitimate subclass variant. The second is resSimulacao, which a replacement leaves alone; a result computed earlier does not reflect the new element until the simulation is run again.

A test should use a small concrete subclass with two groups and three contributors. It should check that a replacement returns the previous object, that the lookup by identifier returns the new one, and that the neighbours stay where they were. For contributors it should take the array from getContribuintes() before the swap and find the new contributor in it afterwards. It should also cover an unknown identifier, which gives null and leaves the model unchanged, a model filled to capacity, and a repeated identifier registered by adding, where the lookup still returns the first and the replacement acts on that same one.

@@ -4,7 +4,9 @@
 
 /**
  * Descreve a estrutura base do programa.<br>
- * Armazena todos os contribuintes e as rubricas para cada um.
+ * Armazena todos os contribuintes e as rubricas para cada um.<br>
+ * Um elemento ja adicionado pode ser substituido por outro com o mesmo
+ * identificador, mantendo a sua posicao.
  */
 
 public abstract class Modelo {
@@ -36,7 +38,9 @@
 	}
 
 	/**
-	 * Adiciona um conjunto de Rubricas ao vector rubricas
+	 * Adiciona um conjunto de Rubricas ao vector rubricas.<br>
+	 * Se ja existir um com o mesmo identificador, o novo fica inacessivel por
+	 * getRubricas(String); para o trocar deve usar-se substituiRubricas.
 	 */
 	public void addRubricas(Rubricas rubricas) {
 		// There is no bound check: adding past maxIndexRubr throws ArrayIndexOutOfBoundsException.
@@ -46,7 +50,26 @@
 	}
 
 	/**
-	 * Adiciona um Contribuinte ao vector de contribuintes.
+	 * Substitui o conjunto de Rubricas que tem o mesmo identificador do novo,
+	 * mantendo a sua posicao no vector. O novo conjunto deve ser do tipo
+	 * esperado para esse identificador. O resSimulacao nao e alterado.
+	 * 
+	 * @return Rubricas - Devolve o conjunto substituido, ou null se nenhum
+	 *         tiver esse identificador (o modelo fica inalterado).
+	 */
+	public Rubricas substituiRubricas(Rubricas rubricas) {
+		int index = posicaoRubricas(rubricas.getID());
+		if (index == indexRubr)
+			return null;
+		Rubricas anterior = modelo[index];
+		modelo[index] = rubricas;
+		return anterior;
+	}
+
+	/**
+	 * Adiciona um Contribuinte ao vector de contribuintes.<br>
+	 * Se ja existir um com o mesmo identificador, o novo fica inacessivel por
+	 * getContribuinte(String); para o trocar deve usar-se substituiContribuinte.
 	 */
 	public void addContribuinte(Contribuinte contribuinte) {
 		contrib[indexCont] = new Contribuinte();
@@ -55,15 +78,30 @@
 	}
 
 	/**
+	 * Substitui o Contribuinte que tem o mesmo identificador do novo, mantendo
+	 * a sua posicao no vector. O novo Contribuinte deve ser do tipo esperado
+	 * para esse identificador. O resSimulacao nao e alterado.
+	 * 
+	 * @return Contribuinte - Devolve o contribuinte substituido, ou null se
+	 *         nenhum tiver esse identificador (o modelo fica inalterado).
+	 */
+	public Contribuinte substituiContribuinte(Contribuinte contribuinte) {
+		int index = posicaoContribuinte(contribuinte.getIdCont());
+		if (index == indexCont)
+			return null;
+		Contribuinte anterior = contrib[index];
+		// Written into the existing array, because groups may hold the reference that
+		// getContribuintes() gave them.
+		contrib[index] = contribuinte;
+		return anterior;
+	}
+
+	/**
 	 * @return Rubricas - Devolve um conjunto de Rubricas do modelo a partir do
 	 *         seu identificador.
 	 */
 	public Rubricas getRubricas(String id) {
-		int index = 0;
-		// Linear scan over the filled slots only, so the null tail is never touched. The first
-		// group whose ID matches wins, and an unknown id yields null.
-		while (index < indexRubr && !modelo[index].getID().equals(id))
-			index++;
+		int index = posicaoRubricas(id);
 		if (index == indexRubr)
 			return null;
 		else
@@ -71,17 +109,39 @@
 	}
 
 	/**
+	 * @return int - Devolve a posicao do conjunto de Rubricas com o
+	 *         identificador dado, ou indexRubr se nao existir.
+	 */
+	private int posicaoRubricas(String id) {
+		int index = 0;
+		// Linear scan over the filled slots only, so the null tail is never touched. The first
+		// group whose ID matches wins, and an unknown id yields indexRubr.
+		while (index < indexRubr && !modelo[index].getID().equals(id))
+			index++;
+		return index;
+	}
+
+	/**
 	 * @return Contribuinte - Devolve o Conjunto de dados referentes a um
 	 *         contribuinte a partir do seu identificador.
 	 */
 	public Contribuinte getContribuinte(String idCont) {
-		int index = 0;
-		while (index < indexCont && !contrib[index].getIdCont().equals(idCont))
-			index++;
+		int index = posicaoContribuinte(idCont);
 		if (index == indexCont)
 			return null;
 		else
 			return contrib[index];
+	}
+
+	/**
+	 * @return int - Devolve a posicao do contribuinte com o identificador dado,
+	 *         ou indexCont se nao existir.
+	 */
+	private int posicaoContribuinte(String idCont) {
+		int index = 0;
+		while (index < indexCont && !contrib[index].getIdCont().equals(idCont))
+			index++;
+		return index;
 	}
 
 	/**
@@ -94,7 +154,8 @@
 	}
 
 	/**
-	 * @return Contribuinte[] - Devolve o vector de contribuintes.
+	 * @return Contribuinte[] - Devolve o proprio vector de contribuintes, e nao
+	 *         uma copia: reflecte as trocas feitas por substituiContribuinte.
 	 */
 	public Contribuinte[] getContribuintes() {
 		return contrib;
